Leaving the flash screen before the lock is opened does not reliably stop the flash. With the LISA flash type, the one-second delay runs on after the screen closes and still opens the lock. In offline mode, the wait that keeps the validating animation up also runs on and then starts the flash or handles the error. Leaving at any point before the lock is opened should stop everything still pending, including the offline request and its error handling. If the user stays, the order of steps and the minimum animation time must remain as they are.

The flash screen has several moments where it waits before doing something that matters. A LISA flash waits one second and then unbinds the camera and calls openLock. An offline flash waits until the validating animation has had its minimum time, then stores the payload and calls startFlashing. Every other flash type waits for the preflash animation to end, and its end callback calls openLock too. Whoever leaves during one of these waits expects that nothing more happens.

That is not what the present code guarantees. The LISA delay is a Completable.timer whose subscription is thrown away, because the result of subscribeBy is never kept. The offline branches do the same, once for a payload and once for an error. The comment on compositeDisposable says that it holds only the countdown and the offline request, so clearing it in onCleared leaves these three timers untouched.

The second half of the cause is in finish. It closes the activity and picks a transition, but it cancels nothing. The layout binding calls stopFlashing when the user stops the flash, and the comment above finish says that exits go through it, so the stop button lands there. From that moment until onCleared runs, even the subscriptions that are tracked stay live, and the preflash end listener is still attached to lottieAnim.

A LISA flash shows the effect most clearly. Suppose the user stops it 400 ms after it starts. Under the present lines the activity finishes, and 600 ms later the timer still fires, unbinds the camera and calls openLock, so a flash begins for a screen the user has already left. Under the new lines finish disposes the timer at 400 ms, and openLock is never reached.

The offline case takes the numbers from the example in the code's own comment, a minimum of 2000 ms and a reply after 500 ms. The timer is set for the remaining 1500 ms. If the user leaves at 1000 ms, the present timer still fires at 2000 ms, stores the payload and calls startFlashing. With the new lines it is gone at 1000 ms. If the user stays, the flash starts at 2000 ms in both versions.

The fix has two parts. Every delayed step goes through one small function, runLater, which creates the timer on the main thread and adds its subscription to compositeDisposable. Then finish clears compositeDisposable and removes the animator listeners before it closes the activity. The first part makes the steps cancellable, and the second part cancels them at the moment the user leaves instead of whenever the view model happens to be cleared.

I considered checking activity.isFinishing inside each timer callback instead. That would need the same test in three callbacks, plus a fourth in the animation listener, and any delayed step added later would have to remember it. The file already has a container whose purpose is to stop pending work, so putting the timers into it follows the existing design. Adding the timers without touching finish would also fall short, because onCleared runs only some time after the activity has been told to finish.

Clearing is the right call in finish, not disposing. The comment in onCleared points out that clear leaves the container usable afterwards, whereas a disposed container would immediately dispose anything added to it later. Clearing it in finish and again in onCleared is harmless, since the second call finds nothing left. An exit that bypasses finish, such as the system back action if it is not redirected, now also ends the timers once onCleared runs.

Removing the listeners covers the one wait that is not an Rx subscription. The preflash animation opens the lock from onAnimationEnd, so disposing the countdown alone would stop only the text. Once its listener is gone, the animation may play on during the closing transition, but its end no longer triggers anything. The comment beside observable.dispose() says the countdown stops only there, which stops being true, so I reword it to cover only the time the screen stays open.

Routing the offline waits through runLater also lets me drop the two-way when in both the payload and the error callback. Each when runs its steps directly if millisElapsed is above the minimum, and otherwise repeats the same steps inside a timer. Since runLater raises a negative delay to zero, one copy of the steps serves both situations. With a minimum of 2000 ms and a reply after 2600 ms, the difference is -600, which becomes a delay of 0. At exactly 2000 ms the present code already takes the timer branch with a delay of 0, so that boundary does not move.

One detail does shift slightly. When the minimum has already passed, the present code calls startFlashing or activity.finish() within the subscriber itself, whereas runLater schedules the step on the main thread with no delay. The step runs in a following main-loop message, which nobody can see, and in exchange a late reply can be cancelled by the same mechanism as an early one. The second debug println in each callback goes away with its branch, while the first, which prints the elapsed time, stays.

The error path needs a closer look, because cancelling there also suppresses a report. Today a failure whose wait is still running after the user leaves closes the activity again and passes the error to networkErrorOffline. Afterwards neither happens, and a request still in flight when finish runs is dropped as well. I think that is right, as the user has abandoned the attempt and the error concerns a screen that is gone. When the user stays, activity.finish() still comes before networkErrorOffline, as it does now.

There is a limit to what leaving can undo. Once openLock has handed the lock over to OpenDoorLock, nothing in finish reaches into that object, and I leave it that way. The wanted outcome concerns the time before the lock is opened, and stopping a transmission already under way would need support from OpenDoorLock itself. Calling finish from the interrupt or done callbacks stays safe, because by then there is normally nothing pending to clear.

The tests worth having use a test scheduler in place of the Android main thread. One should start a LISA flash, call stopFlashing before 1000 ms, advance past it and check that the lock is not opened, with a twin that does not stop and sees it opened at 1000 ms. Two more should deliver an offline payload and an offline error early, leave during the wait, and check that neither startFlashing nor networkErrorOffline follows. A last one should deliver a payload after the minimum has passed and check that the flash starts without further waiting.

@@ -68,8 +68,8 @@
 
     private val lockExistence = LockExistence()
     /**
-     * Holds the countdown and the offline request subscriptions so onCleared can stop them
-     * together.
+     * Holds the countdown, the offline request and the delayed steps, so finish and onCleared can
+     * stop them together.
      */
     internal var compositeDisposable: CompositeDisposable = CompositeDisposable()
 
@@ -247,15 +247,10 @@
         if (flashType == FlashLogVals.LISA.value) {
             secondStep()
 
-            Completable.timer(
-                    1000,
-                    TimeUnit.MILLISECONDS,
-                    AndroidSchedulers.mainThread()
-            ).subscribeBy(
-                    onComplete = {
-                        cameraProvider.unbindAll()
-                        openLock()
-                    })
+            runLater(1000) {
+                cameraProvider.unbindAll()
+                openLock()
+            }
         } else {
             // Every other flash type goes through the preflash countdown first.
             firstStep()
@@ -317,8 +312,8 @@
                 openLock()
                 // call next step
                 secondStep()
-                // The countdown stops only here, so the text keeps changing until the animation
-                // ends.
+                // While the screen stays open the countdown stops only here, so the text keeps
+                // changing until the animation ends.
                 observable.dispose()
             }
 
@@ -398,6 +393,11 @@
      * fades.
      */
     private fun finish() {
+
+        // Nothing that is still waiting may start a flash once the user leaves. The preflash end
+        // listener opens the lock, so it has to go together with the subscriptions.
+        compositeDisposable.clear()
+        lottieAnim.removeAllAnimatorListeners()
 
         activity.finish()
 
@@ -478,33 +478,14 @@
                             val millisElapsed = currentDate.diffTillNowInMillis()
                             println("samsam currentDate.diffTillNowInMillis() 1 ${currentDate.diffTillNowInMillis()}")
 
-                            when {
-                                // the loading animation has already run long enough
-                                millisElapsed > OpenDoorLockValues.MIN_OFFLINE_ANIMATION.value -> {
-
-                                    println("samsam currentDate.diffTillNowInMillis()  2 ${currentDate.diffTillNowInMillis()}")
-
-                                    showFlashBackground.set(View.GONE)
-                                    // The payload must be stored before startFlashing, because
-                                    // openLock reads the field.
-                                    payload = dataOutput.payload.toString()
-
-                                    startFlashing()
-                                }
-                                // keep the loading animation until its minimum duration has passed
-                                else -> {
-
-                                    Completable.timer(
-                                            OpenDoorLockValues.MIN_OFFLINE_ANIMATION.value - millisElapsed,
-                                            TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
-                                    ).subscribeBy(
-                                            onComplete = {
-                                                showFlashBackground.set(View.GONE)
-                                                payload = dataOutput.payload.toString()
-
-                                                startFlashing()
-                                            })
-                                }
+                            // keep the loading animation until its minimum duration has passed
+                            runLater(OpenDoorLockValues.MIN_OFFLINE_ANIMATION.value - millisElapsed) {
+                                showFlashBackground.set(View.GONE)
+                                // The payload must be stored before startFlashing, because
+                                // openLock reads the field.
+                                payload = dataOutput.payload.toString()
+
+                                startFlashing()
                             }
                         },
                         { error: Throwable ->
@@ -516,33 +497,13 @@
                             val millisElapsed = currentDate.diffTillNowInMillis()
                             println("samsam currentDate.diffTillNowInMillis() 1 ${currentDate.diffTillNowInMillis()}")
 
-                            when {
-
-                                // the loading animation has already run long enough
-                                millisElapsed > OpenDoorLockValues.MIN_OFFLINE_ANIMATION.value -> {
-
-                                    println("samsam currentDate.diffTillNowInMillis()  2 ${currentDate.diffTillNowInMillis()}")
-
-                                    // The screen closes first. NetworkUtils then gets the error
-                                    // together with this view model as the listener that
-                                    // callbackMethodNetworkErr serves.
-                                    activity.finish()
-                                    NetworkUtils().networkErrorOffline(activity, error, iNetworkErrorInterface)
-                                }
-                                // keep the loading animation until its minimum duration has passed
-                                else -> {
-
-                                    Completable.timer(
-                                            OpenDoorLockValues.MIN_OFFLINE_ANIMATION.value - millisElapsed,
-                                            TimeUnit.MILLISECONDS,
-                                            AndroidSchedulers.mainThread()
-                                    ).subscribeBy(
-                                            onComplete = {
-                                                activity.finish()
-                                                NetworkUtils().networkErrorOffline(activity, error, iNetworkErrorInterface)
-                                            }
-                                    )
-                                }
+                            // keep the loading animation until its minimum duration has passed
+                            runLater(OpenDoorLockValues.MIN_OFFLINE_ANIMATION.value - millisElapsed) {
+                                // The screen closes first. NetworkUtils then gets the error
+                                // together with this view model as the listener that
+                                // callbackMethodNetworkErr serves.
+                                activity.finish()
+                                NetworkUtils().networkErrorOffline(activity, error, iNetworkErrorInterface)
                             }
                         }
                 )
@@ -728,7 +689,21 @@
         }
     }
 
-    // The countdown and the offline request end with the screen.
+    /**
+     * Runs a step on the main thread after the delay, unless the screen is left before that. A
+     * negative delay counts as zero, so a wait that is already over does not hold the step back.
+     */
+    private fun runLater(delayMillis: Long, step: () -> Unit) {
+        compositeDisposable.add(
+                Completable.timer(
+                        maxOf(0L, delayMillis),
+                        TimeUnit.MILLISECONDS,
+                        AndroidSchedulers.mainThread()
+                ).subscribeBy(onComplete = step)
+        )
+    }
+
+    // The countdown, the offline request and any delayed step end with the screen.
     override fun onCleared() {
         // clear, unlike dispose, leaves the container usable after the subscriptions are disposed.
         compositeDisposable.clear()
